Every screen-level test opens the detail screen on item 2 only. Nothing shows that the screen really follows the "id" extra rather than one fixed row. Nothing shows that share and copy build their text from whichever item is open, or that a favourite tap writes only that item's row. Nothing shows that a new screen starts from the stored favourite flag, or that resizing touches only the screen it was made on. I want the same behaviour checked on a second item, alongside the item 2 screen, so that mix-ups between rows or screens would fail a test.

Today every test in this class gets its activity from one field initialiser. It builds ItemViewActivity with an intent whose "id" extra is hard-coded to 2, runs setup(), and stores the result. txtDetail and fabMenu are then pulled from that activity, and tap(int) clicks a child of that one fabMenu. All the screen-level tests work through these fields. So the whole suite speaks about item 2 and one live screen. The only test that touches item 1 is databaseReadsItemsAndKeepsFavorites, and it talks to DatabaseHandler directly without opening a screen.

That leaves real gaps. startsAppAndShowsItem checks that the title is CAPTION_2 and that the detail text is DESCRIPTION_2. An activity that ignored the extra and always loaded row 2 would pass, and so would one that treated any id as 2. sharesItem and copiesItemAfterTheAdAndRequestsTheNext pin the exact strings for item 2. They cannot tell whether those strings come from the opened item or from something shared across screens. togglesStoredFavorite shows that a tap writes row 2, but not that it leaves other rows alone. It also never looks at a screen opened after the write, so it says nothing about where the first tap on a new screen starts from.

The fix I want is to open a second screen on item 1 next to the item 2 one and check each menu action against both. Item 1 is the natural choice because the class already knows about it: its caption is the literal "ادرک کی چائے", its description starts with "ایک کپ پانی", and its favourite flag starts at 0. I lift that caption into a CAPTION_1 constant beside CAPTION_2. The database test then uses the constant instead of repeating the literal, and it still checks exactly the same value.

To open more than one screen cleanly, I move the buildActivity call out of the field initialiser into a static launch(int id) helper. The javadoc about setup() running create, start and resume moves with it. The field becomes launch(2), so the existing tests get exactly the activity they got before. I also add a tap(ItemViewActivity, int) overload that finds fab_menu_circle on the given activity and clicks the child at that index. The comment on tap(int) about child index matching menu index applies to both. I keep tap(int) on the fabMenu field as it is, rather than routing it through the new overload, so that no current test changes its path. The header comment gains a sentence saying a second set of tests opens item 1 the same way.

I could have turned the class into a parameterised run over several ids. That would force every item-2 literal into a table. It also could not express the cross-screen checks I care most about, such as one screen's tap leaving the other untouched. Two live screens in one test do that directly.

For the description of item 1 I do not invent a literal. The test reads the row with DatabaseHandler.GetItemByID(1), the same call the database test already uses, and compares the screen and the shared strings against that Description. The share test also asserts that the EXTRA_TEXT starts with "*" + CAPTION_1 + "*\n\nایک کپ پانی". That keeps one fixed anchor, so an empty or wrong row cannot make the comparison pass by accident.

The display test opens item 1 and checks several things: the action-bar title equals CAPTION_1, txtDetail shows the stored description, the typeface is Utils.typeFaceNormal, and the floating menu still has 5 children. It then checks that the item 2 screen from the field still shows CAPTION_2 and DESCRIPTION_2. Today an activity that always loads row 2 passes startsAppAndShowsItem. Under the new test its item 1 title would be "ادرک اور شہد" instead of "ادرک کی چائے" and it would fail.

The share and copy test taps index 0 on the item 1 screen. It reads the chooser from that screen's shadow and checks the ACTION_CHOOSER action, the subject and the full "*caption*\n\ndescription\n\nShared from Ginger Remedies" text. It also asserts that the item 2 screen started nothing, so a started intent cannot be credited to the wrong screen. It then taps index 1 and expects the clipboard to hold "*--" + CAPTION_1 + "--*\n\n" + description + "\n\n" + the app_link_in_share string. It also expects the "Remedy copied" toast and mInterstitialAd to be loaded again. These are the same formats the item 2 tests pin, only fed from a different row. For item 2 nothing changes: the copy of item 2 still yields the CAPTION_2 and DESCRIPTION_2 string that the existing test expects.

Resizing needs care because I do not know the starting size. resizesTextNeverBelow18 shows one shrink lands on 18 sp, two grows then give 20 sp, and a step is 1 sp. The starting size could be 19 sp or already 18 sp at the floor, so I assert no absolute start. Instead the new test reads the item 2 size as start and checks that the item 1 screen has the same size. It then grows item 1 once and expects start + sp there while item 2 stays at start. Next it shrinks item 2 once and expects 18 sp, which matches the existing test, while item 1 stays at start + sp. Finally it checks that the item 2 text is still DESCRIPTION_2. If the size were probably kept in something static shared by screens, the third assertion would fail. If it is per-screen, as the resize test implies, everything holds.

The favourite test is the one I care most about. On a screen for item 1, tap index 4 and expect "Added to favourites". A fresh handler must then read 1 for row 1 and still 0 for row 2. I close that handler afterwards, as the database test does. Next I open a new item 1 screen and tap index 4 once. Because the row now says 1, the screen should probably start from the stored flag, so the toast must be "Removed from favourites" and row 1 must read 0. Finally the untouched item 2 screen from the field taps once. It must say "Added to favourites" and write 1 to row 2, while row 1 stays at 0.

Walking through that with values: currently the database test shows rows 1 and 2 both start at 0. After the first tap row 1 is 1 and row 2 is 0. After the relaunched tap both are 0. After the item 2 tap row 1 is 0 and row 2 is 1. A screen that kept its favourite state only in memory, starting each time at 0, would say "Added" on the relaunch and fail. A screen that wrote to the wrong id would break the row checks.

Shared state deserves a thought. ShadowToast and the intent shadows are reset between tests by Robolectric, and the database is probably fresh per test, which the existing database and toggle tests already rely on. Utils.RefreshList and mInterstitialAd are static. The new tests only assert mInterstitialAd after their own copy tap, the way the existing copy test does, so test order does not matter.

Nothing the existing tests assert is dropped or loosened. sharesItem, the copy test, resizesTextNeverBelow18, togglesStoredFavorite and the rest keep their bodies. The only edit inside an existing test swaps a literal for a constant with the same value. The hidesHelpAndLeavesByUpOrBack test keeps building its second activity from activity.getIntent(), since that still deliberately reuses the exact intent.

@@ -2,8 +2,10 @@
  * Launches ItemViewActivity on item 2 under Robolectric and drives its five floating-menu buttons
  * by child index: 0 shares, 1 copies, 2 shrinks the text, 3 enlarges it and 4 toggles the
  * favourite. Each check looks at what a tap leaves behind: started intents, clipboard, toasts,
- * text size or the database row. Further tests hit Utils' first-launch preference and
- * DatabaseHandler directly. Every test gets a fresh activity from the field initialisers.
+ * text size or the database row. A second set of tests opens item 1 the same way, next to the
+ * item 2 screen, so each action is shown to follow the item it was opened on. Further tests hit
+ * Utils' first-launch preference and DatabaseHandler directly. Every test gets a fresh activity
+ * from the field initialisers.
  */
 package com.valrorel.ginger.adrak.nuskhe;
 
@@ -27,17 +29,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ItemViewActivityTest {
+    static final String CAPTION_1 = "ادرک کی چائے";
     static final String CAPTION_2 = "ادرک اور شہد";
     static final String DESCRIPTION_2 = "ایک چمچ ادرک کا رس ایک چمچ شہد میں ملا کر صبح و شام لیں۔ کھانسی میں آرام دیتا ہے۔";
+
+    ItemViewActivity activity = launch(2);
+    TextView txtDetail = activity.findViewById(R.id.txtDetail);
+    ViewGroup fabMenu = activity.findViewById(R.id.fab_menu_circle);
 
     /**
      * setup() runs create, start and resume, so the views and the item chosen by the "id" extra
      * are ready before any test body.
      */
-    ItemViewActivity activity = Robolectric.buildActivity(ItemViewActivity.class,
-            new Intent(RuntimeEnvironment.getApplication(), ItemViewActivity.class).putExtra("id", 2)).setup().get();
-    TextView txtDetail = activity.findViewById(R.id.txtDetail);
-    ViewGroup fabMenu = activity.findViewById(R.id.fab_menu_circle);
+    static ItemViewActivity launch(int id) {
+        return Robolectric.buildActivity(ItemViewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ItemViewActivity.class).putExtra("id", id)).setup().get();
+    }
 
     /**
      * Child index is the menu index, because the FloatingActionMenu stub hands each child its own
@@ -47,6 +54,10 @@
         fabMenu.getChildAt(index).performClick();
     }
 
+    static void tap(ItemViewActivity target, int index) {
+        ((ViewGroup) target.findViewById(R.id.fab_menu_circle)).getChildAt(index).performClick();
+    }
+
     @Test
     public void startsAppAndShowsItem() {
         assertNotNull(Utils.typeFaceBold);
@@ -54,6 +65,20 @@
         assertEquals(CAPTION_2, activity.getSupportActionBar().getTitle());
         assertEquals(DESCRIPTION_2, txtDetail.getText().toString());
         assertEquals(5, fabMenu.getChildCount());
+    }
+
+    @Test
+    public void showsWhicheverItemTheIntentNames() {
+        Item one = new DatabaseHandler(activity).GetItemByID(1);
+        ItemViewActivity first = launch(1);
+        TextView detail = first.findViewById(R.id.txtDetail);
+        assertEquals(CAPTION_1, first.getSupportActionBar().getTitle());
+        assertEquals(one.Description, detail.getText().toString());
+        assertSame(Utils.typeFaceNormal, detail.getTypeface());
+        assertEquals(5, ((ViewGroup) first.findViewById(R.id.fab_menu_circle)).getChildCount());
+        // The item 2 screen from the field keeps its own row.
+        assertEquals(CAPTION_2, activity.getSupportActionBar().getTitle());
+        assertEquals(DESCRIPTION_2, txtDetail.getText().toString());
     }
 
     @Test
@@ -84,6 +109,27 @@
     }
 
     @Test
+    public void sharesAndCopiesTheItemOfItsOwnScreen() {
+        Item one = new DatabaseHandler(activity).GetItemByID(1);
+        ItemViewActivity first = launch(1);
+        tap(first, 0);
+        Intent chooser = shadowOf(first).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(CAPTION_1, send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("*" + CAPTION_1 + "*\n\n" + one.Description + "\n\nShared from Ginger Remedies", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("*" + CAPTION_1 + "*\n\nایک کپ پانی"));
+        // The item 2 screen was not tapped, so it started nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        tap(first, 1);
+        ClipboardManager clipboard = (ClipboardManager) first.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("*--" + CAPTION_1 + "--*\n\n" + one.Description + "\n\n" + first.getString(R.string.app_link_in_share),
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Remedy copied", ShadowToast.getTextOfLatestToast());
+        assertTrue(ItemViewActivity.mInterstitialAd.isLoaded());
+    }
+
+    @Test
     public void resizesTextNeverBelow18() {
         float sp = activity.getResources().getDisplayMetrics().scaledDensity;
         tap(2);
@@ -97,6 +143,23 @@
         tap(2);
         tap(2);
         assertEquals(18 * sp, txtDetail.getTextSize(), 0.01);
+    }
+
+    @Test
+    public void resizesOnlyTheTextOfItsOwnScreen() {
+        float sp = activity.getResources().getDisplayMetrics().scaledDensity;
+        ItemViewActivity first = launch(1);
+        TextView detail = first.findViewById(R.id.txtDetail);
+        float start = txtDetail.getTextSize();
+        assertEquals(start, detail.getTextSize(), 0.01);
+        tap(first, 3);
+        assertEquals(start + sp, detail.getTextSize(), 0.01);
+        assertEquals(start, txtDetail.getTextSize(), 0.01);
+        tap(2);
+        assertEquals(18 * sp, txtDetail.getTextSize(), 0.01);
+        assertEquals(start + sp, detail.getTextSize(), 0.01);
+        // Resizing changes the size only, never the words shown.
+        assertEquals(DESCRIPTION_2, txtDetail.getText().toString());
     }
 
     @Test
@@ -115,6 +178,27 @@
     }
 
     @Test
+    public void favouriteBelongsToItsOwnItemAndOutlivesTheScreen() {
+        ItemViewActivity first = launch(1);
+        tap(first, 4);
+        assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
+        DatabaseHandler db = new DatabaseHandler(activity);
+        assertEquals(1, db.GetItemByID(1).isFavorite);
+        assertEquals(0, db.GetItemByID(2).isFavorite);
+        db.close();
+        // A new screen on item 1 starts from the stored flag, so its first tap removes it.
+        ItemViewActivity again = launch(1);
+        tap(again, 4);
+        assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, new DatabaseHandler(activity).GetItemByID(1).isFavorite);
+        // The item 2 screen opened before any of this still adds on its first tap.
+        tap(4);
+        assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, new DatabaseHandler(activity).GetItemByID(2).isFavorite);
+        assertEquals(0, new DatabaseHandler(activity).GetItemByID(1).isFavorite);
+    }
+
+    @Test
     public void hidesHelpAndLeavesByUpOrBack() {
         assertFalse(((Toolbar) activity.findViewById(R.id.my_toolbar)).getMenu().findItem(R.id.action_help).isVisible());
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
@@ -141,7 +225,7 @@
         DatabaseHandler db = new DatabaseHandler(activity);
         Item item = db.GetItemByID(1);
         assertEquals(1, item.Id);
-        assertEquals("ادرک کی چائے", item.Caption);
+        assertEquals(CAPTION_1, item.Caption);
         assertTrue(item.Description.startsWith("ایک کپ پانی"));
         assertEquals("Ginger tea", item.CaptionEng);
         assertEquals(0, item.isFavorite);
